The store list tests leave several outcomes of page loading unchecked. Nothing covers a page whose backend cannot be reached at all: the list must then report failure and stay on page 1 rather than hang or advance. The cache-reload check in the store test does not confirm that the reload fills the list exactly once, or that calling init a second time leaves the cells alone. The page test also never shows that a load goes back to ending at once once the request disappears again. These cases should be pinned down so regressions in paging and caching show up.

The file holds two Robolectric tests. The first launches the book store, waits for three issues, compares the described cells and waits for the covers. It then stops the server, clears the list, resets `isInit` and calls `initIfNot`, and expects the same cells straight from the cache. The second builds an anonymous `PageListRequest` whose `getRequest` returns null while a one-element URL array is unset, and a `StringCacheRequest` once it is set. Its `stringToResponseResult` fails on the version answer. That test checks that `first` and `next` each report `false 1`.

The gap I see is in the outcomes these tests leave open. The first test's cache check compares only the cell description. If the cache reload put the three issues onto a list that still held something, or if a later `initIfNot` loaded again, the cell description might or might not reveal it, depending on how many children the grid lays out. The list size is the direct measure. Right after the reload it should be exactly 3, and after a second `initIfNot` with `isInit` untouched it should still be 3 with the same cells. I expect `initIfNot` to set `isInit` itself. The existing comment says that resetting it is what makes `initIfNot` load again, which probably means a second call without the reset does nothing. I pin that behaviour down rather than assume it.

In the paging test, the failures covered are "no request at all" and "an answer that cannot be parsed". The third natural failure is a request that reaches no one. That is a connection error inside the queue, not a parse error. `PageListRequest` probably routes it through a different path, its error listener, so it deserves its own case. The expected outcome is the same contract as the other two: the callback gets `false` and page 1, both for `first` and for `next`.

To get an address nobody answers, I start a `MagazineServer` on port 0, read its `getBaseUrl()`, and stop it straight away. Port 0 lets the server pick a free port, so the URL is fresh. It is probably never in the Volley cache, which matters because `StringCacheRequest` could otherwise serve a stored copy and the test would pass for the wrong reason. I considered an invented host name instead. A free local port that was just closed fails fast with a refused connection, while a DNS lookup could be slow or behave differently from machine to machine.

The new test builds its own `PageListRequest` in the same anonymous style as the existing one. `getRequest` always returns a `StringCacheRequest` on that URL. `stringToResponseResult` keeps the same `Gson` parsing, so if a response did arrive the outcome would still be a failure, not a spurious success. Since `url` is effectively final here, no array is needed. Because the error comes back through the queue, each call is followed by `Start.idleUntil` on the size of the `calls` list, as the existing test does for requests that go through the queue.

Both tests now start a backend the same way, with port 0 and the `stubs/server/data` directory. So I move that into a small private helper that constructs the server, starts it and returns it. The existing test calls the helper in place of its two lines. Its behaviour stays the same: same port argument, same data directory, and `backend.stop()` stays right after the four-entry assertion. The helper declares `throws Exception`, which matches the test methods that already declare it, so whatever `start` throws still propagates.

The second extension to the paging test checks that the null-request path still works after real requests have run. Once the backend is stopped, I set `url[0]` back to null and call `first` and then `next`. Neither should need a wait, just like the opening pair. So the assertion follows immediately and expects six entries, all `false 1`. If `PageListRequest` kept some pending state after a queued request, such as a flag that a request is in flight, this would probably show as a missing entry or a page other than 1.

Example values for the paging test: today, after the fourth callback, the list reads `[false 1, false 1, false 1, false 1]` and the test ends. With the extension, the two extra calls happen with no idling, and the list must read `[false 1, false 1, false 1, false 1, false 1, false 1]` at the next line. For the unreachable case, the list starts empty. After the first idle it must hold `false 1`, and after the second `[false 1, false 1]`. If `next` advanced the page despite the failure, the second entry would read `false 2` and the assertion would catch it.

For the store test: today, after the cache reload, only the cell string is compared. With the new checks, the list size must be 3, a second `initIfNot` must leave the same three-line cell string, and the size must still be 3. If a repeated init appended a second copy, the size would read 6.

There are edge cases. The stopped port could in theory be taken by another process between stop and request, but that is unlikely within one test and the parse step would still fail. `Start.idleUntil` probably has its own timeout, so a callback that never comes fails the test instead of hanging it. I use `CopyOnWriteArrayList` for `calls` as the existing test does, because callbacks may arrive on a different thread from the assertions.

I deliberately leave alone the cover check, the existing assertions, and the comment that explains the anonymous request's null return. Each check that exists today stays as strict as it is. The new lines only extend the tests, and the helper only removes duplication without changing what the first paging test sets up. No import is needed: `assertEquals`, `File`, `MagazineServer`, `StringCacheRequest`, `Gson` and the list types are all imported already.

The comment above the four-entry assertion of the existing paging test stays true. The extra step runs after it, so the comment I add there says plainly that the backend is down and the URL is unset, and that both calls must still end at once on page 1.

@@ -52,6 +52,12 @@
 		// No wait: with the backend stopped, the same cells must come from the cache within
 		// initIfNot.
 		assertEquals(cells, Start.describeCells(activity, store.getRefreshableView()));
+		// The cache refills the cleared list with the three issues once, not on top of anything left.
+		assertEquals(3, DataListUtils.getAllInfolistsNew(activity).size());
+		// A second initIfNot without resetting isInit must leave both the cells and the list as they are.
+		store.initIfNot();
+		assertEquals(cells, Start.describeCells(activity, store.getRefreshableView()));
+		assertEquals(3, DataListUtils.getAllInfolistsNew(activity).size());
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		// Both calls report failure on page 1 at once, with no wait, when there is no request.
 		assertEquals("[false 1, false 1]", calls.toString());
 
-		MagazineServer backend = new MagazineServer(0, new File("stubs/server/data"));
-		backend.start();
+		MagazineServer backend = startBackend();
 		url[0] = backend.getBaseUrl() + "/api/app/version";
 		pages.first((ok, page, data, text) -> calls.add(ok + " " + page));
 		// With a request the answer comes through the queue, so the callback is awaited.
@@ -88,6 +93,40 @@
 		// page stays 1.
 		assertEquals("[false 1, false 1, false 1, false 1]", calls.toString());
 		backend.stop();
+		// With the backend down and the URL unset again, both calls end at once with no request,
+		// still on page 1: nothing from the queued loads is left pending.
+		url[0] = null;
+		pages.first((ok, page, data, text) -> calls.add(ok + " " + page));
+		pages.next((ok, page, data, text) -> calls.add(ok + " " + page));
+		assertEquals("[false 1, false 1, false 1, false 1, false 1, false 1]", calls.toString());
+	}
+
+	@Test
+	public void aPageWhoseBackendCannotBeReachedReportsFailureAndStaysOnPageOne() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		// A backend started and stopped at once leaves a URL on a fresh port that nothing answers
+		// and that nothing has cached.
+		MagazineServer backend = startBackend();
+		String url = backend.getBaseUrl() + "/api/app/version";
+		backend.stop();
+		PageListRequest<Object> pages = new PageListRequest<Object>(MagazineApplication.mQueue) {
+			@Override
+			public StringRequest getRequest(int page, int pageSize) {
+				return new StringCacheRequest(url);
+			}
+
+			@Override
+			public ResponseResult<Object> stringToResponseResult(String response) {
+				return new Gson().fromJson(response, ResponseResult.class); // never reached: no answer comes
+			}
+		};
+		pages.first((ok, page, data, text) -> calls.add(ok + " " + page));
+		// The connection error comes back through the queue, so the callback is awaited.
+		Start.idleUntil(() -> calls.size() == 1);
+		pages.next((ok, page, data, text) -> calls.add(ok + " " + page));
+		Start.idleUntil(() -> calls.size() == 2);
+		// Both loads report failure and the page does not advance.
+		assertEquals("[false 1, false 1]", calls.toString());
 	}
 
 	/** Every cell on screen shows its issue's cover_small2x (320x426 from the backend). */
@@ -102,4 +141,11 @@
 		// All three cells must be laid out, not just the ones checked.
 		return grid.getChildCount() == 3;
 	}
+
+	/** Starts a backend on a free port, serving the stub data. */
+	private static MagazineServer startBackend() throws Exception {
+		MagazineServer backend = new MagazineServer(0, new File("stubs/server/data"));
+		backend.start();
+		return backend;
+	}
 }
